The detail-screen tests check the copy-number and chat-buyer buttons only on the paid order. On the unpaid, shipped and refund orders they are never pressed. Nothing checks that a cancelled order's countdown stays stopped once the order is closed.

The Parcelable checks read each bean alone from a fresh parcel. A creator that reads fewer or more fields than `writeToParcel` wrote therefore goes unnoticed, even though it would corrupt every later field once the bean sits inside another parcel or list.

I want these paths covered and the round trips made strict.

Today only `paidOrderShowsConsigneeAmountsAndCopiesItsNumberAndOpensTheChat` presses `tvCopy` and `tvLinkBuyer`. It checks that the clipboard gets "I1002" and that a `ChatActivity` intent carries a user id and the consignee's name. The shipped, unpaid and refund tests open their details through the same `openDetail` helper. They then read titles, countdowns and links, but never touch those two buttons. The buttons sit on the same screen for every order, so a status-dependent bug in them would go unseen for four of the five orders these tests reach.

I do not know every buyer id in the stub data, so I cannot hard-code the chat extras for each order. What I can pin down without guessing is that both buttons follow what the screen itself shows. The copy must put exactly the text of `tvOrderId` on the clipboard. The chat must open with `name` equal to the text of `tv_user_name` and with some non-empty `userId`.

That suggests one private helper taking the open `OrderDetailActivity`, doing the copy and the chat click, and asserting against the screen's own text. The paid test keeps its explicit "I1002", "buyer_li" and "李晓明" checks unchanged, because they are stricter than the helper for that order. Nothing there is loosened.

The helper first asserts that the shown number is not empty. Without that, a screen that shows "" and copies "" would pass the equality check. It waits for the toast "已复制到剪切板" the same way the paid test does.

The helper must be called only once per detail, because a second call's `awaitToast` could be satisfied by the first toast. In the shipped test I call it before `cl_logistics` is clicked. The helper consumes the chat intent with `getNextStartedActivity`, so the following `TestSupport.started(detail, LogisticsDetailedActivity.class)` still sees the logistics intent. In the refund test I call it after the refund intent has been taken. In the I1006 test I call it after the order-number check.

For the unpaid order I add more than the helper call, just before the new `OrderDetailPresenter` is made. The shown number should be "I1001", since that is the order item the test then cancels on this very screen. The comment in the paid test says an order not yet shipped shows no logistics block, and an unpaid order is not shipped either, so `logisticsContent` should be `View.GONE` there too.

The refund test gains an `assertEquals("I1004", text(detail, R.id.tvOrderId))`. The goods row of that order already starts the refund screen with `order_item_id` "I1004". The other orders show their item id in `tvOrderId` ("I1002", "I1006"), so the header should agree with its own goods row.

The cancel path has a real hole. The test cancels at a point where the countdown is still live. The comments say that passing the expiry makes the screen fetch the detail again and recompute the countdown. After the cancel, the test reads "订单已取消" and the tallies once, immediately. If the timer kept running after the cancel, a later tick could refetch and overwrite the line, or disturb the counts, and the test would never know. So after the existing tally checks I idle the main looper for another 30 minutes, well past any old expiry. I then assert that `tv_outTime` still reads "订单已取消", the title still "交易取消", the number still "I1001", and `Orders.countOf` still gives 0 for wait-pay and 3 for closed.

The Parcelable side has the second weakness. `parcelled` writes one bean, rewinds, reads it back and returns it, and nothing checks where the read stopped. Take a creator that forgets to read `evaluateContent` while `writeToParcel` writes it. The present helper passes as long as the asserted fields come earlier. With a test on `getEvaluateContent` it would fail, but only for the fields the test happens to look at. Inside an `OrderCache` parcel, though, that stray string would slide into the next bean's fields.

I tighten `parcelled` to assert `parcel.dataAvail()` is 0 after `createFromParcel`. That catches a creator that reads less than was written. It cannot catch one that reads more, because reads past the end just return zeros and leave nothing available. For that I add a test that writes a coupon, two goods rows and a marker int back to back into one parcel, then reads them in the same order. If any creator over-reads or under-reads, the marker comes back as something other than the written value, and the second goods row's fields come back shifted. The helper also recycles its parcel in a `finally`, as the new tests do, since they all obtain parcels the same way.

The goods rows in the new tests come from JSON through Gson, like the existing round trip. This keeps them on the path where unnamed fields stay unset, the shape the detail request delivers. A small `assertGoods` helper checks state, refund status, evaluation text and image list, so the two rows can be compared field by field without repeating four assertions each time. I only use the getters the file already calls on `OrderDetail`, and on the coupon only `setMemo`, `setStoreUserName` and their getters.

Here is an example of what the side-by-side test distinguishes. Take the first row (state 3, refund status 1, images "a.png" and "b.png", evaluation "好") followed by the second (state 2, refund status 4, image "c.png", evaluation "很好"). With correct creators the reads give back exactly those values and then the marker `0x5EED`. If the goods creator skipped the evaluation string, the second row's read would start on the first row's "好", its state would be garbage, and the marker check would fail. The present single-bean helper would report the first row as fine apart from the evaluation.

A third new test writes the two rows with `writeTypedList` and reads them with `createTypedArrayList(OrderDetail.CREATOR)`, the way a list of goods travels inside a parent bean or a bundle. It checks that the size is 2, that order is kept, and that nothing is left unread. This needs `java.util.List`, the only new import. The file header comment describes which tests do what, and its claim that the last two tests cover parcels and labels becomes false, so I rewrite that sentence. The presenter label table test stays last and unchanged.

@@ -3,8 +3,11 @@
  * on a tab, and a row's detail button starts the detail screen, which the test builds from the
  * recorded intent. The tests read the status title, countdown, consignee, amounts and goods rows,
  * and follow the copy, chat, logistics and refund links by checking the intents they start. One
- * test cancels an unpaid order through a new OrderDetailPresenter attached to the open screen. The
- * last two tests check Parcelable round trips and the status-to-text tables of three presenters.
+ * test cancels an unpaid order through a new OrderDetailPresenter attached to the open screen and
+ * checks that its countdown stays stopped afterwards. Every opened detail must copy the number it
+ * shows and open the chat on the consignee it shows. The remaining tests check Parcelable round
+ * trips, for one bean, for beans side by side in one parcel and for a typed list, and the
+ * status-to-text tables of three presenters.
  */
 package com.mirevex.tianmeiliveseller.order;
 
@@ -43,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The order detail opened from the lists, its copy, chat and logistics, and the status labels. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,28 @@
         return TestSupport.text(detail.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Presses copy and chat on an open detail and checks both against what the screen shows: the
+     * clipboard gets the shown order number and the chat opens on the shown consignee. Call it once
+     * per detail, since the toast wait would otherwise be met by the earlier toast.
+     */
+    private static void assertCopyAndChatFollowTheScreen(OrderDetailActivity detail) {
+        String number = text(detail, R.id.tvOrderId);
+        // An empty number would let the clipboard check pass for a copy of nothing.
+        assertTrue("order number shown", number.length() > 0);
+        detail.findViewById(R.id.tvCopy).performClick();
+        TestSupport.awaitToast("已复制到剪切板");
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        detail.findViewById(R.id.tvLinkBuyer).performClick();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        String userId = chat.getStringExtra("userId");
+        assertTrue("buyer id passed", userId != null && userId.length() > 0);
+        assertEquals(text(detail, R.id.tv_user_name), chat.getStringExtra("name"));
+    }
+
     @Test
     public void paidOrderShowsConsigneeAmountsAndCopiesItsNumberAndOpensTheChat() {
         // Tab 1 of the wait-delivery tile holds five orders, and row 2 is the paid order I1002.
@@ -110,6 +136,9 @@
         assertTrue(text(detail, R.id.tv_outTime).matches("剩余8天[01]小时自动确认收货"));
         assertEquals("快件已到达【北京海淀集散中心】", text(detail, R.id.tvLogisticsDetail));
 
+        // The chat intent is taken here, so the logistics intent below is the next one started.
+        assertCopyAndChatFollowTheScreen(detail);
+
         detail.findViewById(R.id.cl_logistics).performClick();
         LogisticsDetailedActivity logistics = TestSupport.started(detail, LogisticsDetailedActivity.class);
         RecyclerView events = logistics.findViewById(R.id.rv_logistics);
@@ -135,6 +164,12 @@
         // minutes are accepted.
         TestSupport.await(() -> text(detail, R.id.tv_outTime).matches("剩余0小时2[345]分自动关闭"));
 
+        // The unpaid order is I1001, the item cancelled below, and like any order not yet shipped
+        // it shows no logistics block.
+        assertEquals("I1001", text(detail, R.id.tvOrderId));
+        assertEquals(View.GONE, detail.findViewById(R.id.logisticsContent).getVisibility());
+        assertCopyAndChatFollowTheScreen(detail);
+
         OrderDetailPresenter presenter = new OrderDetailPresenter();
         // The presenter is attached to the open screen so that the cancel result lands on that
         // screen.
@@ -145,6 +180,15 @@
         // After cancelling, the countdown line says the order is cancelled, and the tallies move:
         // wait-pay drops to 0 and closed reaches 3.
         assertEquals("订单已取消", text(detail, R.id.tv_outTime));
+        assertEquals(0, Orders.countOf("waitPayCount"));
+        assertEquals(3, Orders.countOf("closeCount"));
+
+        // Well past the old expiry the cancelled order must not count down or refetch: the line,
+        // the title, the number and the tallies all stay as they were right after the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("订单已取消", text(detail, R.id.tv_outTime));
+        assertEquals("交易取消", text(detail, R.id.tvStatusTitle));
+        assertEquals("I1001", text(detail, R.id.tvOrderId));
         assertEquals(0, Orders.countOf("waitPayCount"));
         assertEquals(3, Orders.countOf("closeCount"));
     }
@@ -165,6 +209,9 @@
         // The refund screen is keyed by the goods' sku and the order item, S05 and I1004.
         assertEquals("S05", refund.getStringExtra("skuId"));
         assertEquals("I1004", refund.getStringExtra("order_item_id"));
+        // The header shows the same order item that its goods row hands to the refund screen.
+        assertEquals("I1004", text(detail, R.id.tvOrderId));
+        assertCopyAndChatFollowTheScreen(detail);
     }
 
     @Test
@@ -174,17 +221,25 @@
         OrderDetailActivity detail = openDetail(R.id.ll_group_wait_refund, 2, 3, 1);
         assertEquals("", text(detail, R.id.tv_outTime));
         assertEquals("I1006", text(detail, R.id.tvOrderId));
+        assertCopyAndChatFollowTheScreen(detail);
     }
 
     /**
      * Writes the bean, rewinds to position 0 and reads it back with the creator; without the
-     * rewind the read would start past the written data.
+     * rewind the read would start past the written data. The creator must use up everything that
+     * was written: a bean that reads less would shift every field after it inside another parcel.
      */
     private static <T> T parcelled(Parcelable bean, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            bean.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -208,6 +263,72 @@
         assertEquals("满100减10", coupon.getMemo());
     }
 
+    private static final String FIRST_GOODS = "{\"skuId\":\"S07\",\"state\":3,\"refundStatus\":1,"
+            + "\"images\":[\"a.png\",\"b.png\"],\"evaluateContent\":\"好\"}";
+    private static final String SECOND_GOODS = "{\"skuId\":\"S08\",\"state\":2,\"refundStatus\":4,"
+            + "\"images\":[\"c.png\"],\"evaluateContent\":\"很好\"}";
+    private static final int MARKER = 0x5EED;
+
+    /** Reads one goods row from its JSON with Gson, leaving unnamed fields unset. */
+    private static OrderDetail goods(String json) {
+        return new Gson().fromJson(json, OrderDetail.class);
+    }
+
+    private static void assertGoods(OrderDetail item, int state, int refundStatus, String evaluation, String... images) {
+        assertEquals(state, item.getState());
+        assertEquals(refundStatus, item.getRefundStatus());
+        assertEquals(evaluation, item.getEvaluateContent());
+        assertEquals(Arrays.asList(images), item.getImages());
+    }
+
+    @Test
+    public void parcelledBeansSideBySideReadBackOnlyWhatTheyWrote() {
+        // A coupon, two goods rows and a marker share one parcel. A creator that reads more or
+        // less than its bean wrote shifts everything after it, so the second row or the marker
+        // would come back wrong.
+        OrderCache.CouponItemBean.CouponInfoBean coupon = new OrderCache.CouponItemBean.CouponInfoBean();
+        coupon.setMemo("满200减30");
+        coupon.setStoreUserName("kefu_02");
+        Parcel parcel = Parcel.obtain();
+        try {
+            coupon.writeToParcel(parcel, 0);
+            goods(FIRST_GOODS).writeToParcel(parcel, 0);
+            goods(SECOND_GOODS).writeToParcel(parcel, 0);
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+            OrderCache.CouponItemBean.CouponInfoBean couponBack =
+                    OrderCache.CouponItemBean.CouponInfoBean.CREATOR.createFromParcel(parcel);
+            OrderDetail first = OrderDetail.CREATOR.createFromParcel(parcel);
+            OrderDetail second = OrderDetail.CREATOR.createFromParcel(parcel);
+            assertEquals(MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            assertEquals("满200减30", couponBack.getMemo());
+            assertEquals("kefu_02", couponBack.getStoreUserName());
+            assertGoods(first, 3, 1, "好", "a.png", "b.png");
+            assertGoods(second, 2, 4, "很好", "c.png");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void parcelledGoodsListKeepsItsOrderAndEveryRow() {
+        // Goods rows travel as a typed list inside the beans that hold them.
+        List<OrderDetail> rows = Arrays.asList(goods(FIRST_GOODS), goods(SECOND_GOODS));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(rows);
+            parcel.setDataPosition(0);
+            List<OrderDetail> back = parcel.createTypedArrayList(OrderDetail.CREATOR);
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(2, back.size());
+            assertGoods(back.get(0), 3, 1, "好", "a.png", "b.png");
+            assertGoods(back.get(1), 2, 4, "很好", "c.png");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void presentersMapStatusesToTitlesAndLabels() {
         OrderDetailPresenter detail = new OrderDetailPresenter();
